Exchange rows never show when an exchange happened. The row has a time text, but it is hidden on every record, and the "c" value read just before it is thrown away. Let a screen turn on that time through `setShowTime(boolean)`, off by default so existing lists look the same. When it is on, records without a usable value should still show no time.

While binding a row, the present code calls `jsonObject.optString("c")` and drops the result, then sets the time view to `View.GONE` unconditionally. The holder therefore carries a time text that no record can ever fill. Since the discarded read sits directly above the line that hides the time view, "c" is probably the exchange time, and the two were probably meant to work together. That meaning still has to be checked against real records before a screen turns the time on.

I want this to be a choice made by the screen and not a change for everyone. `MallXGExchangeFragment` builds the adapter from its activity and a list, and that call has to keep compiling and keep giving the rows it gives today. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor's signature. Simply showing "c" whenever it is present would be shorter, but it would alter every existing list without anyone asking for it. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can flip it while rows are already on display; setting the same value again does nothing. Like any call that refreshes a list, it belongs on the main thread.

Take a record whose "c" is "2016-03-08 12:30". Under the present lines the time view is GONE and the text is lost. Under the new lines it is still GONE by default, and once the option is on the view is VISIBLE and reads "2016-03-08 12:30". A record with no "c" gives an empty string, so its time view stays GONE with the option on or off. A JSON null can come back from `optString` as the literal text "null", and I treat that as no value too, because a row reading "null" would be worse than a row with no time.

Rows are reused, so both outcomes have to set the visibility explicitly. If the code only made the view visible and never hid it again, a row that last held a dated record would keep the old time when rebound to a record without one. The value goes on screen exactly as the record holds it: I see nothing here that fixes a format, and guessing at one could mangle text that is already readable. If "c" turns out to be a raw number, formatting it is a separate decision. The score view keeps being shown on every row, so the item layout probably needs a look to confirm that both texts fit together.

A test should pin down the default first: with the setter never called, a record with "c" keeps its time view GONE. With the option on, it should check the text and visibility for a filled "c", then rebind the same row to records with a missing, an empty and a "null" value and expect GONE each time. Turning the option off again should hide the time once the rows are rebound.

@@ -42,12 +42,27 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private Context context;
+    /**
+     * Whether rows show the record's "c" text in the time view. Off by default.
+     */
+    private boolean showTime = false;
 
     public MallXGExchangeAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         mImageLoader = DownImage.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Shows or hides the time text of the rows and refreshes the list when the setting changes.
+     * Records without a time keep the text hidden. Call it on the main thread.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,9 +133,16 @@
         } else {
             mViewHolder.score.setText("");
         }
-        jsonObject.optString("c");
-        // The time view is hidden on every row and the score view is always shown.
-        mViewHolder.time.setVisibility(View.GONE);
+        String c = jsonObject.optString("c");
+        // The time view is shown only when the option is on and there is text for it. The literal
+        // "null" that a JSON null can produce counts as no text.
+        if (showTime && !TextUtils.isEmpty(c) && !"null".equals(c)) {
+            mViewHolder.time.setVisibility(View.VISIBLE);
+            mViewHolder.time.setText(c);
+        } else {
+            mViewHolder.time.setVisibility(View.GONE);
+        }
+        // The score view is always shown.
         mViewHolder.score.setVisibility(View.VISIBLE);
 
         String imgURL = jsonObject.optString("p");
